The class-name fingerprints in SwingComponent each spell out the whole dotted package path by hand. The same long prefix appears nine times, and the widget input path alone appears five times. According to the comments, these strings must match implementation class names exactly and a mismatch gives no compile error, so a package move means many identical hand corrections, and one slip goes unnoticed. Please have each shared part of the path stated only once. Every existing fingerprint must keep its name, its exact value and its use as a compile-time constant, so nothing changes for current callers.

The nine fingerprint constants are plain string literals, each holding a fully qualified class name. All nine start with the same path down to the sdf package. Eight of them go on into widgets, five of those into input and two into misc, while SELECTION is alone in its selection package and NAVIGATION sits directly under sdf. What distinguishes one constant from the next is a short tail at the far right of a long line, which is the hardest place to spot a difference.

The repetition matters more here than it would for ordinary text. The comment on TIME_INPUT says the strings are compared with implementation class names and that renaming or moving a class breaks the match without a compile error. So if the input package moves, five literals have to be corrected identically, and the compiler has no opinion on whether they were. If the sdf package moves, it is nine. A single missed literal probably shows up only as one kind of widget that is no longer recognised.

I want the structure of the packages to appear once, as a small chain of prefixes. SDF_PACKAGE holds the common path with its trailing dot, WIDGETS_PACKAGE adds "widgets." to it, and INPUT_PACKAGE and MISC_PACKAGE each add their own segment to that. Every fingerprint then becomes a prefix plus the part that is its own. I am not giving selection a prefix, because only one constant uses it; SELECTION can say "selection.SelectionImpl" after WIDGETS_PACKAGE without repeating anything.

The tempting alternative is to drop strings altogether and ask the class literals for their names, which would turn a rename into a compile error. I am not doing that here. The result of getName() is not a constant expression, so any caller using a fingerprint as a case label or in an annotation would stop compiling, and reading the field would start to initialise the interface where today it does not. It would also tie this interface to every implementation class at compile time, and whether they are all accessible from here still has to be checked. That is a design decision, not a removal of duplication.

Concatenating string constants avoids all of that. A final String initialised from literals and other constant variables joined with + is itself a constant expression, so the compiler folds each fingerprint into one interned literal. Take TEXT_INPUT: today it is the literal that ends in "xml.sdf.widgets.input.TextInputImpl". Afterwards SDF_PACKAGE ends in "xml.sdf.", WIDGETS_PACKAGE makes that "xml.sdf.widgets.", INPUT_PACKAGE makes it "xml.sdf.widgets.input.", and adding "TextInputImpl" gives the same characters as before.

NAVIGATION is the one to be careful with, since it does not belong to the widgets branch. Today its value ends in "xml.sdf.navigation.NavigationImpl". Built as SDF_PACKAGE plus "navigation.NavigationImpl" it stays exactly that, whereas hanging it on WIDGETS_PACKAGE would slip an extra "widgets." into the middle and silently break the match. Its comment already warns that it lives outside widgets, so I extend that sentence to say which prefix it builds on and why.

The other easy mistake is the dot between segments. If some prefixes ended in a dot and others did not, a value such as "inputTextInputImpl" would compile without complaint. I settle on one rule, that every prefix carries its trailing dot and no tail begins with one, and I state it in the comment on SDF_PACKAGE. Declaration order matters too: a field initialiser in an interface may not refer by simple name to a field declared further down, so the prefixes have to come before TEXT_INPUT, each after the one it extends.

An interface cannot have private fields, so the four prefixes become public and are inherited. AbstractSwingComponent implements this interface, and SwingGroup, SwingQuestion and SwingWidget extend it, so they all gain the names. That is harmless unless a type below them also inherits a same-named field from another interface and uses it unqualified, which would be ambiguous; it is unlikely, but worth a search before merging. A field that such a type declares itself simply hides the inherited one.

The warning about silent mismatches currently hangs on TIME_INPUT, although it speaks of all the strings. With a shared starting point there is a natural home for it, so I move it to SDF_PACKAGE, where someone changing a package will read it. The remarks on SELECTION, BUTTON and TEXT about exact names remain true as written and can stay.

A test should compare all nine fingerprints with their full expected names written out as literals, not assembled from the prefixes, since otherwise a wrong prefix would agree with itself. NAVIGATION and SELECTION deserve particular attention because they take a different route from the rest. If the implementation classes can be loaded in the test, checking each fingerprint against the real class name would also catch the renames that the compiler cannot. Using one fingerprint as a case label there would pin down that they remain compile-time constants.

@@ -47,51 +47,61 @@
         //the default weight for grid bag.
         public static final float DEFAULT_WEIGHT_Y = 0.11f;
     
+        /**
+         * Common start of all the finger prints below. Every package prefix ends with its dot.
+         * The finger prints are compared with implementation class names, so renaming or moving
+         * a class breaks the match without a compile error.
+         */
+        public static final String SDF_PACKAGE =
+            "com.cr.compass.operational.screenbuilder.xml.sdf.";
+
+        /**
+         * Parent package of all the widget implementations.
+         */
+        public static final String WIDGETS_PACKAGE = SDF_PACKAGE + "widgets.";
+
+        /**
+         * Package of the input widget implementations.
+         */
+        public static final String INPUT_PACKAGE = WIDGETS_PACKAGE + "input.";
+
+        /**
+         * Package of the button and text widget implementations.
+         */
+        public static final String MISC_PACKAGE = WIDGETS_PACKAGE + "misc.";
+
         //the finger prints of different components.
-        public static final String TEXT_INPUT = 
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.input.TextInputImpl";
+        public static final String TEXT_INPUT = INPUT_PACKAGE + "TextInputImpl";
         
-        /**
-         * These strings are compared with implementation class names, so renaming or moving a
-         * widget class breaks the match without a compile error.
-         */
-        public static final String TIME_INPUT =
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.input.TimeInputImpl";
+        public static final String TIME_INPUT = INPUT_PACKAGE + "TimeInputImpl";
     
-        public static final String DATE_INPUT =
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.input.DateInputImpl";
+        public static final String DATE_INPUT = INPUT_PACKAGE + "DateInputImpl";
 
-        public static final String NUMBER_INPUT =
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.input.NumberInputImpl";
+        public static final String NUMBER_INPUT = INPUT_PACKAGE + "NumberInputImpl";
 
-        public static final String PASSWORD_INPUT =
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.input.PasswordInputImpl";
+        public static final String PASSWORD_INPUT = INPUT_PACKAGE + "PasswordInputImpl";
 
         /**
          * Must match the fully qualified class name exactly, including package.
          */
-        public static final String SELECTION =
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.selection.SelectionImpl";
+        public static final String SELECTION = WIDGETS_PACKAGE + "selection.SelectionImpl";
 
         /**
          * Exact class name of the button widget implementation; a subclass with another name will
          * not match.
          */
-        public static final String BUTTON = 
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.misc.ButtonWidgetImpl";
+        public static final String BUTTON = MISC_PACKAGE + "ButtonWidgetImpl";
 
         /**
          * Exact class name of the text widget implementation.
          */
-        public static final String TEXT = 
-            "com.cr.compass.operational.screenbuilder.xml.sdf.widgets.misc.TextWidgetImpl";
+        public static final String TEXT = MISC_PACKAGE + "TextWidgetImpl";
         
         /**
-         * This one lives in the navigation package, not widgets, so it must be kept in step with
-         * that package.
+         * This one lives in the navigation package, not widgets, so it builds on SDF_PACKAGE
+         * directly and must be kept in step with that package.
          */
-        public static final String NAVIGATION =
-            "com.cr.compass.operational.screenbuilder.xml.sdf.navigation.NavigationImpl";
+        public static final String NAVIGATION = SDF_PACKAGE + "navigation.NavigationImpl";
     
         /**
          * Gets the java.awt.Color from the a system defined
